The "more films" list under the player is loaded exactly once and handles failure badly. If the request fails, the user gets a toast and the section stays empty for good, with no way to try again short of leaving and reopening the screen. While the request runs the list area shows nothing. Nothing stops a request that is still running when the screen is closed. Calling loadFilms a second time stacks a second set of posters under the first. The section should show that it is loading and offer a tap-to-retry after a failure. A reload should replace the posters rather than add to them. A closed screen should neither receive nor build the results.

Today loadFilms starts a new Thread, prepares a Looper on it, builds the Retrofit client and enqueues the call. It then blocks in Looper.loop until one of the callbacks calls quitSafely. On success the callback stores response.body() in film and sends message 1 to the main-thread handler, which inflates one poster per entry in film.getId() and adds each one to moreLayout. On failure it reports to MobclickAgent and shows a toast, and that is the end of it.

The failure path is the most visible gap. After the toast, moreLayout keeps whatever it had, which on first launch is nothing. The only way to get the films is to leave and come back. There is also no sign, before the response arrives, that anything is being fetched.

The second gap is the lifecycle. The Call is a local inside the thread's lambda, so nothing can cancel it, and onDestroy does not know the request exists. If the user backs out while it runs, the response still lands. It still sends message 1, and the handler still inflates views into a layout whose activity is gone. The parked Looper thread also lives until the network answers.

The third gap is duplication. The handler only ever calls moreLayout.addView, and loadFilms is public. Nothing in the message 1 branch removes earlier posters, so a second call runs another thread. If a film has three entries, two successful loads leave six posters in moreLayout instead of three.

The thread and Looper add nothing. Retrofit on Android delivers enqueue callbacks through its default callback executor, which posts to the main thread. So onResponse and onFailure already run there. The Looper only keeps the thread alive and gives quitSafely something to stop. Calling enqueue straight from loadFilms on the main thread gives the same callbacks without the thread. The Call can then live in a field, filmsCall, where onDestroy can reach it. That field also answers whether a load is in flight: loadFilms can return early when it is non-null, and the callbacks set it back to null.

I keep message 1 as the way the posters get built, even though the callback is already on the main thread and could inflate them itself. The handler already holds all the poster code, and the click lambdas read film by index. Moving that block would only churn a long stretch of working code. The callback stays as it is: it sets film and sends message 1. The one difference is that film is assigned only when the body is non-null. A failed reload then keeps the previous film instead of nulling it, although showMoreHint has already removed the old posters when the reload started.

For the loading and retry states I add a small helper, showMoreHint. It puts a centred TextView in moreLayout, and that view is clickable only when it is the retry hint. A tap calls loadFilms again, which swaps the retry hint for the loading hint and starts a fresh request. The texts follow the file's existing Chinese wording: "正在加载更多影片…" while loading and "加载失败，点击重试" after a failure. The existing toast "服务器请求异常，稍后再试" and the MobclickAgent.reportError call stay as they are and run before the hint appears.

Clearing the old content is the part that needs care. The obvious move is moreLayout.removeAllViews(), but ll_more is defined in the layout resource and may well hold a static child such as a section heading. That still has to be checked, and I don't want to depend on it. So I track what this activity itself puts into moreLayout in a list, moreViews. clearMoreViews removes exactly those views and empties the list. showMoreHint calls it before adding the hint. The message 1 branch calls it before its loop and records each poster it adds. Any XML children stay put whatever order things happen in.

onDestroy gains two things. If filmsCall is non-null it is cancelled and cleared. A message 1 that was already queued is dropped with handler.removeMessages(1), so a response delivered just before destruction does not build posters for a dead activity. When a call is cancelled, Retrofit probably still reports it through onFailure. That callback therefore returns early when call.isCanceled() is true, or when the activity is finishing, so no toast, error report or hint appears while the screen closes. onResponse makes the same isFinishing check.

Some edge cases. A null body still goes through onFailure as a retrofit2.HttpException, so it gets the report, the toast and now the retry hint. Because filmsCall is cleared before that internal call, the hint's retry works normally. A tap on the retry hint while another load is pending cannot happen: starting a load replaces the retry hint with the non-clickable loading hint. A direct call to loadFilms during a load returns without doing anything, which is the point of the guard. The timer and message 2 are untouched. Message 1 and message 2 keep their numbers, so the handler's dispatch stays the same.

Take a film list with three ids. Today the first load leaves three posters in moreLayout, and a second load leaves six. With the new code the first load briefly shows the loading hint, which the handler then replaces with three posters, and a second load shows the loading hint again and then exactly three posters. If the server fails, today the user sees the toast and an empty section. With the new code they see the same toast, then the retry line, and one tap runs the request again.

The wider program is unaffected. PipeiMain only starts this activity with an Intent. The Robolectric test builds it with the roomid "550002" and the nickname "vc" and calls setup(). That still runs onCreate, which calls loadFilms on the main thread as before. The request now goes out from Retrofit's own dispatcher rather than from a thread of ours. The imports change to match: Looper is no longer used, and Gravity, ArrayList and List are needed. The class comment, which says loadFilms' background thread hands the film to the handler and lists what onDestroy does, needs rewording to fit.

A test should pin down three things. After a failed load moreLayout holds exactly one extra child carrying the retry text, and clicking it starts another request. After two successful loads of the same film the number of poster views equals the length of film.getId(), not double it. Destroying the activity while a request is pending leaves the call cancelled, with no toast and no posters added afterwards.

@@ -1,12 +1,14 @@
 /*
  * Plays one film passed in through Intent extras with bullet comments, links those comments to a
  * chat room, and lists more films below the player. onCreate reads the filmid, roomid and nickname
- * extras, starts the player, joins the room and calls loadFilms, whose background thread hands the
- * fetched Film to the main-thread handler as message 1. Each comment the user sends goes both to
+ * extras, starts the player, joins the room and calls loadFilms, whose main-thread callback hands
+ * the fetched Film to the handler as message 1; while loading, and after a failed load, the list
+ * area shows a hint, and the failure hint can be tapped to load again. Each comment the user sends
+ * goes both to
  * the local player and to the room, and text messages from the room are shown as comments too.
  * Unless nickname is "vc", a Timer posts message 2 every 20 seconds so the handler shows a random
- * canned comment. The lifecycle methods start and cancel that timer, and onDestroy unhooks the
- * receive listener and leaves the room.
+ * canned comment. The lifecycle methods start and cancel that timer, and onDestroy cancels a
+ * pending film load, unhooks the receive listener and leaves the room.
  */
 package com.vc.app.filmPlay;
 
@@ -15,11 +17,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -80,6 +84,16 @@
      * its parallel arrays by the same index.
      */
     private Film film;
+    /**
+     * The more-films request in flight, or null when none is; loadFilms skips a new request while
+     * it is set, and onDestroy cancels it.
+     */
+    private Call<Film> filmsCall;
+    /**
+     * Views this activity added to moreLayout (posters or the loading/retry hint); they are removed
+     * again before each new state is shown, so a reload does not repeat them.
+     */
+    private final List<View> moreViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,48 +230,74 @@
 
     //加载更多影片
     public void loadFilms() {
-        // The thread prepares its own Looper and blocks in Looper.loop until one of the callbacks
-        // calls quitSafely, so each call to loadFilms ends its thread after one response or
-        // failure.
-        Thread thread = new Thread(() -> {
-            Looper.prepare();
-            Looper looper = Looper.myLooper();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("http://203.0.113.10/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            GetMore_Interface getFilmsInterface = retrofit.create(GetMore_Interface.class);
-            Call<Film> call = getFilmsInterface.getCall(filmId);
-            call.enqueue(new Callback<Film>() {
-                @SuppressLint("ShowToast")
-                @Override
-                public void onResponse(@NonNull Call<Film> call, @NonNull Response<Film> response) {
-                    looper.quitSafely();
-                    film = response.body();
-                    // A response without a body, for example an HTTP error, goes through onFailure
-                    // so it gets the same error report and toast.
-                    if (film == null) {
-                        onFailure(call, new retrofit2.HttpException(response));
-                        return;
-                    }
-                    // The views are built on the main thread by handler, not here; message 1 tells
-                    // it that film is ready.
-                    Message message = handler.obtainMessage();//获取message
-                    message.what = 1;
-                    handler.sendMessage(message);
+        // Retrofit delivers enqueue callbacks on the main thread, so the request is started here
+        // directly. A load still in flight is left to finish rather than started a second time.
+        if (filmsCall != null) return;
+        showMoreHint("正在加载更多影片…", false);
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("http://203.0.113.10/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        GetMore_Interface getFilmsInterface = retrofit.create(GetMore_Interface.class);
+        filmsCall = getFilmsInterface.getCall(filmId);
+        filmsCall.enqueue(new Callback<Film>() {
+            @SuppressLint("ShowToast")
+            @Override
+            public void onResponse(@NonNull Call<Film> call, @NonNull Response<Film> response) {
+                filmsCall = null;
+                // onDestroy cancels the call; a response that still arrives while finishing is
+                // dropped here.
+                if (isFinishing()) return;
+                Film body = response.body();
+                // A response without a body, for example an HTTP error, goes through onFailure
+                // so it gets the same error report, toast and retry hint.
+                if (body == null) {
+                    onFailure(call, new retrofit2.HttpException(response));
+                    return;
                 }
-
-                @Override
-                public void onFailure(@NonNull Call<Film> call, @NonNull Throwable t) {
-                    looper.quitSafely();
-                    // The failure is sent to the analytics agent before the user sees the toast.
-                    MobclickAgent.reportError(IjkPlayerActivity2.this, t);
-                    Toast.makeText(IjkPlayerActivity2.this, "服务器请求异常，稍后再试", Toast.LENGTH_LONG).show();
-                }
-            });
-            Looper.loop();
+                film = body;
+                // The views are built by handler; message 1 tells it that film is ready.
+                Message message = handler.obtainMessage();//获取message
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Film> call, @NonNull Throwable t) {
+                filmsCall = null;
+                // A cancelled call means the activity is going away, so nothing is reported or
+                // shown.
+                if (call.isCanceled() || isFinishing()) return;
+                // The failure is sent to the analytics agent before the user sees the toast.
+                MobclickAgent.reportError(IjkPlayerActivity2.this, t);
+                Toast.makeText(IjkPlayerActivity2.this, "服务器请求异常，稍后再试", Toast.LENGTH_LONG).show();
+                showMoreHint("加载失败，点击重试", true);
+            }
         });
-        thread.start();
+    }
+
+    //在更多影片区域显示一行提示，失败时点击可重新加载
+    private void showMoreHint(String text, boolean retry) {
+        clearMoreViews();
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 40, 0, 40);
+        // Only the failure hint is clickable; tapping it replaces the hint and starts a new load.
+        if (retry) {
+            hint.setOnClickListener(v -> loadFilms());
+        }
+        moreLayout.addView(hint);
+        moreViews.add(hint);
+    }
+
+    //移除此前加到更多影片区域的封面和提示
+    private void clearMoreViews() {
+        // Only views this activity added are removed, so children declared in the layout stay.
+        for (View view : moreViews) {
+            moreLayout.removeView(view);
+        }
+        moreViews.clear();
     }
 
     //定时任务随机发送弹幕
@@ -285,6 +325,8 @@
 
             //加载更多影片
             if (msg.what == 1) {
+                // The loading hint and any posters from an earlier load are replaced, not added to.
+                clearMoreViews();
                 LayoutInflater inflater = getLayoutInflater();
                 // The loop count comes from the id array; the image, oneword and title arrays must
                 // be at least as long.
@@ -308,6 +350,7 @@
 
                     //添加到列表
                     moreLayout.addView(movie);
+                    moreViews.add(movie);
 
                     //点击封面图片启动详情页（使用转换动画）
                     movieAlbum.setOnClickListener(v -> {
@@ -388,6 +431,13 @@
     protected void onDestroy() {
         super.onDestroy();
         playerView.onDestroy();
+        // A pending film load is cancelled and an undelivered message 1 dropped, so no posters are
+        // built for this destroyed activity.
+        if (filmsCall != null) {
+            filmsCall.cancel();
+            filmsCall = null;
+        }
+        handler.removeMessages(1);
         // The listener is set through a static method, so it is cleared before leaving the room to
         // stop it from reaching this destroyed activity's player.
         RongIMClient.setOnReceiveMessageListener(null);
